These UI tests leave several stored outcomes unchecked. A renamed person is only read back from the list the same activity shows, and a deleted diary row only from the screen that deleted it. No test checks that diary rows flagged as deleted stay hidden, or that the detail preview holds only the opened person's entries. The third test seeds rows with its own provider loop, and opening a person only works when exactly one person exists. I want these checks to survive a fresh login, so that a UI that merely looks right cannot pass.

The first test renames Anna through the edit dialog and presses back. It then settles the person list and asserts that the first row reads "Anna K". That row is rendered by the same activity that performed the rename. If the fragment updated its adapter in memory and never wrote to the provider, the assertion would still pass. The other tests avoid this trap on purpose: the header comment says rows are seeded with one activity, which is then finished, and a new login reads them from the provider. The rename should be checked the same way, by finishing the activity, logging in again and reopening the person under the new name.

The same gap exists in the diary list test. After swipeAndDelete the list settles at two rows and the detail preview settles at two. Both are read by the activity that did the swipe, so a loader that only dropped the row from its cursor would satisfy them. I want a fresh login after the deletion that still shows exactly two preview rows, namely Mid and Old.

That test also never checks the more button while it is visible. With three rows it taps btn_moreDiary directly. Only at the end, with two rows, does it assert that the button is hidden "again", and that word implies it was shown before. An explicit assertTrue right after previews(activity, 3) pins down that contrast. Without it, a button that is always hidden and still responds to the test driver's tap would slip through.

The seeded rows carry a "deleted" column, and the loop always writes 0 to it. No test stores a row with deleted 1, so nothing verifies that the provider or the preview filters such rows out. I want a test that seeds "Kept" with diary_date_add 1 and deleted 0, and "Gone" with diary_date_add 2 and deleted 1. Today those two rows would never coexist in a test. With the filter working, previews(activity, 1) settles and its single row reads "Kept". If soft-deleted rows leaked through, the preview would hold two children, and the settle condition count == 1 would never be met. The test would then fail in settle rather than pass by accident. Since one row leaves the more button hidden, as the first diary test shows with zero rows and the third with two, I also assert that it is hidden here.

The other unchecked case is the person filter. Every seeded diary row belongs to Anna, so a query that ignored person_id_hash would pass every existing test. A test with two persons, Anna and Ben, needs a way to open one by name, and openAnna cannot do that. It settles rowsAre(list, 1) and taps child 0. With two persons the settle would never succeed, and even with a different count, child 0 need not be Anna.

So I generalise the opening step into a helper that takes a name and the expected number of person rows. It logs in, settles the list at that count, walks the list's children comparing tv_personName with the name, and taps the match. It asserts with a message if no row matches, so a missing person fails clearly instead of with a null passed to tapRow. openAnna stays as a one-line call with "Anna" and 1, so all three existing call sites behave exactly as before. The relogin check in the first test opens the person as "Anna K" through the same helper. That check doubles as proof that the list shows the stored name.

I considered another route: keep openAnna and, in the two-person test, navigate back from the detail screen to the list and tap the second row. That relies on list order, which nothing here fixes for persons, and on the back stack behaving across the switch. Finishing the activity and opening each person after a fresh login matches the file's existing seeding pattern and avoids depending on order.

The provider insert in the third test, with its four column puts, is now needed by three tests. Copying it would repeat the column names three times, and a typo in one copy would silently seed a row that no query matches. I move it into a helper that takes the person, title, date value and deleted flag. The date stays an int, as the loop puts today with i + 1, so the stored values do not change type. The loop keeps its comment about 1, 2 and 3 ordering Old to New, and now calls the helper with titles[i], i + 1 and 0. For i = 0 that stores "Old" with diary_date_add 1, exactly as before.

For the preview assertions on more than one row, I do not want to depend on preview order. The diary list is shown newest first, and the preview probably uses the same ordering, but no existing assertion pins that down, and it is not what these tests are about. A small helper collects the tv_diayTitle texts of the preview's children into a set. The tests then compare that set with a HashSet built from Arrays.asList. After the deletion and relogin the expected set is {Mid, Old}. For Ben, who has "Match" at date 2 and "Dinner" at date 3, it is {Match, Dinner}. For Anna in the same test it is {Walk}, so neither of Ben's rows may appear. This needs imports for Arrays, HashSet and Set from java.util. assertTrue and assertNotNull already come in through the static Assert wildcard.

There are some edge cases in the relogin steps. In the first test the activity variable is captured by no lambda after the rename, so I can finish it. The new activity goes into its own variable. Its detail view is held in an effectively final local, so the settle lambda can read the name once the loader delivers it. I also assert that tv_meetFrom and tv_meetTo still read "March 2010" and "May 2012" after the reload. A save that rewrote the whole row from a half-filled object would lose those dates, and the in-activity check would never notice. In the third test the deletion check comes after the existing assertFalse, so every existing check still runs in its original order. I only add checks and drop none.

The two-person test seeds both persons with one startRegistered activity through addPerson, just as seedAnna does, and finishes it before seeding diary rows, which matches the third test's order. Anna gets one diary row and Ben two. Opening Anna with a list count of 2 then settles her preview at one row. After that activity is finished, opening Ben settles his preview at two rows. Both persons stay under three rows, so the more button plays no part here.

Consider the rename as an example. Today the test passes as soon as the in-memory list shows "Anna K", whether or not the provider holds it. With the new lines, a second login must find a person row named "Anna K" among one row, and its detail must show "Anna K", "March 2010" and "May 2012". A provider still holding "Anna" leaves the helper without a match, and its assertNotNull fails with "no row named Anna K".

The header comment names openAnna as the helper that waits on settle conditions. After the change that waiting lives in the name-based helper, so I update the sentence, and I mention that diary rows are also inserted directly into the provider. Nothing outside this test class calls these private helpers, and the public test names of the three existing cases stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the person detail screen, a diary entry and the diary list through the UI. Tests seed
  * rows with one activity, finish it, and log in again, so the list reads them from the provider.
- * openAnna and previews wait on settle conditions, because rows appear only after the screens have
- * loaded them.
+ * Diary rows can also be inserted straight into the provider. openPerson and previews wait on settle
+ * conditions, because rows appear only after the screens have loaded them.
  */
 package com.calnerel.myex.fragment;
 
@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.calnerel.myex.AppDriver.*;
 import static com.calnerel.myex.provider.PersonContentProvider.DIARY_LIST_URI_CONTENT;
@@ -73,6 +76,15 @@
 		ListView list = (ListView) waitFor(activity, PersonListFragment.class).getView().findViewById(R.id.lv_personList);
 		settle(rowsAre(list, 1));
 		assertEquals("Anna K", text(list.getChildAt(0), R.id.tv_personName));
+
+		// A new login reads Anna from the provider again, so the rename must have been stored and
+		// the dates left as they were.
+		activity.finish();
+		MainActivity again = openPerson("Anna K", 1);
+		View reopened = shown(again).getView();
+		settle(() -> text(reopened, R.id.tv_personName).equals("Anna K"));
+		assertEquals("March 2010", text(reopened, R.id.tv_meetFrom));
+		assertEquals("May 2012", text(reopened, R.id.tv_meetTo));
 	}
 
 	@Test
@@ -124,17 +136,14 @@
 		Person anna = seedAnna();
 		String[] titles = { "Old", "Mid", "New" };
 		for (int i = 0; i < titles.length; i++) {
-			ContentValues cv = new ContentValues();
-			cv.put("person_id_hash", anna.getIdHash());
-			cv.put("diary_title", titles[i]);
 			// diary_date_add values 1, 2 and 3 make Old the oldest and New the newest. The list
 			// shows them newest first.
-			cv.put("diary_date_add", i + 1);
-			cv.put("deleted", 0);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(DIARY_LIST_URI_CONTENT, cv);
+			seedDiary(anna, titles[i], i + 1, 0);
 		}
 		MainActivity activity = openAnna();
 		previews(activity, 3);
+		// With three rows, the preview shows the more button.
+		assertTrue(shown(activity).getView().findViewById(R.id.btn_moreDiary).isShown());
 		tap(shown(activity).getView(), R.id.btn_moreDiary);
 		ListView list = (ListView) waitFor(activity, PersonDiaryListFragment.class).getView().findViewById(R.id.lv_diaryList);
 		settle(rowsAre(list, 3));
@@ -161,6 +170,40 @@
 		previews(activity, 2);
 		// With two rows, the preview hides the more button again.
 		assertFalse(shown(activity).getView().findViewById(R.id.btn_moreDiary).isShown());
+
+		// The deletion is stored, so a new login still shows only the two remaining rows.
+		activity.finish();
+		MainActivity again = openAnna();
+		assertEquals(new HashSet<>(Arrays.asList("Mid", "Old")), previewTitles(previews(again, 2)));
+	}
+
+	@Test
+	public void diaryRowsMarkedDeletedStayHidden() {
+		Person anna = seedAnna();
+		seedDiary(anna, "Kept", 1, 0);
+		seedDiary(anna, "Gone", 2, 1);
+		MainActivity activity = openAnna();
+		// Only the row with deleted 0 reaches the preview, although the other one is newer.
+		ViewGroup rows = previews(activity, 1);
+		assertEquals("Kept", text(rows.getChildAt(0), R.id.tv_diayTitle));
+		assertFalse(shown(activity).getView().findViewById(R.id.btn_moreDiary).isShown());
+	}
+
+	@Test
+	public void diaryPreviewHoldsOnlyThatPersonsRows() {
+		MainActivity first = startRegistered();
+		Person anna = addPerson(first, "Anna", null);
+		Person ben = addPerson(first, "Ben", null);
+		first.finish();
+		seedDiary(anna, "Walk", 1, 0);
+		seedDiary(ben, "Match", 2, 0);
+		seedDiary(ben, "Dinner", 3, 0);
+
+		MainActivity annaScreen = openPerson("Anna", 2);
+		assertEquals(new HashSet<>(Arrays.asList("Walk")), previewTitles(previews(annaScreen, 1)));
+		annaScreen.finish();
+		MainActivity benScreen = openPerson("Ben", 2);
+		assertEquals(new HashSet<>(Arrays.asList("Match", "Dinner")), previewTitles(previews(benScreen, 2)));
 	}
 
 	private static Person seedAnna() {
@@ -173,10 +216,22 @@
 
 	/** Logs in and taps Anna's row. */
 	private static MainActivity openAnna() {
+		return openPerson("Anna", 1);
+	}
+
+	/** Logs in, waits until the list holds persons rows and taps the row named name. */
+	private static MainActivity openPerson(String name, int persons) {
 		MainActivity activity = login();
 		ListView list = (ListView) waitFor(activity, PersonListFragment.class).getView().findViewById(R.id.lv_personList);
-		settle(rowsAre(list, 1));
-		tapRow(list.getChildAt(0));
+		settle(rowsAre(list, persons));
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), R.id.tv_personName).equals(name)) {
+				row = list.getChildAt(i);
+			}
+		}
+		assertNotNull("no row named " + name, row);
+		tapRow(row);
 		waitFor(activity, PersonDetailFragment.class);
 		return activity;
 	}
@@ -189,6 +244,25 @@
 		return (ViewGroup) shown(activity).getView().findViewById(R.id.ll_diaryList);
 	}
 
+	/** The titles in the detail screen's diary preview, in no fixed order. */
+	private static Set<String> previewTitles(ViewGroup previews) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < previews.getChildCount(); i++) {
+			titles.add(text(previews.getChildAt(i), R.id.tv_diayTitle));
+		}
+		return titles;
+	}
+
+	/** Inserts a diary row for person straight into the provider. */
+	private static void seedDiary(Person person, String title, int dateAdd, int deleted) {
+		ContentValues cv = new ContentValues();
+		cv.put("person_id_hash", person.getIdHash());
+		cv.put("diary_title", title);
+		cv.put("diary_date_add", dateAdd);
+		cv.put("deleted", deleted);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(DIARY_LIST_URI_CONTENT, cv);
+	}
+
 
 
 
